The editor-recommended parser keeps every ContentInfo entry the server sends. A screen that shows only a fixed number of recommendations must then build all of them and trim the list afterwards. It also cannot tell from the parser whether anything was left out, for example to decide whether to offer a "more" entry.

Callers should be able to set an upper bound on the number of items the parser collects. They should also be able to ask afterwards whether the response held more items than that bound. Existing callers that set no bound must keep getting the full list.

Today the handler creates a fresh ContentInfo for every ContentInfo start tag and flags it isRecommend. If RecommendContentList has already opened, it appends the item straight away. Leaf tags then fill the current item through sb, and endElement copies the text only when contentInfo is not null. Nothing in this flow limits how many items end up in recommendContentInfoList. A response with fifty entries gives fifty objects, each with its own description string, even if the caller only shows a handful. Nothing remembers that there were more than the caller wanted either.

The class has no explicit constructor, so the bound has to come in through a new one. I add a constructor that takes an int maxCount, and an explicit no-argument constructor that delegates with 0. Zero or less means no bound. The existing call site builds the handler with no arguments, so it keeps compiling. Its result is the same full list it gets now. maxCount is final because a bound that changes in the middle of a parse makes no sense.

The check belongs in the ContentInfo branch of startElement, where items are created and appended. If the list exists, maxCount is positive and the list already holds maxCount items, the handler does not build a new item. It sets contentInfo to null and records that it skipped something. Setting contentInfo to null is the important part. Otherwise the previous item would stay current, and the skipped entry's contentID, contentName and the rest would overwrite the last kept item in endElement. Every branch of endElement already tests contentInfo!=null before assigning, so a null current item quietly discards the leaf text of skipped entries. No further change is needed there.

I could instead let parsing run to the end and cut the list in getRecommendConInfoList. That would still build every object, and it would make the getter lose data on every call. Stopping the parse with an exception once the limit is hit is also tempting. But it would make the truncated flag impossible to set reliably, and it would turn a normal outcome into an error for DataProcess. Skipping at the start tag keeps the parse whole and the list exact.

For the "is there more" question I add a boolean getter next to getRecommendConInfoList. It reports whether at least one ContentInfo was skipped because of the bound. The flag is cleared when RecommendContentList opens, the same place the list is recreated, so the two stay in step. With no bound the flag can never become true, because the maxCount > 0 test fails first.

Some edge cases need care. A ContentInfo that comes before RecommendContentList is still filled and never returned, as the existing comment says. The bound only counts items that go into the list, because the check needs the list to be non-null. A bound of 1 keeps exactly the first item. A negative bound behaves like 0 and keeps everything. The check uses size() >= maxCount, so the list never exceeds maxCount. The flag is set on the first entry that would have pushed it past.

Take a response with RecommendContentList and five ContentInfo children whose contentIDs are a to e. With the no-argument constructor the handler returns five items, a to e, and reports nothing skipped, exactly as today. With maxCount 3 it returns a, b and c, and the truncated getter gives true. The leaf text of d and e goes nowhere, and c still carries its own contentID "c" rather than "e". With maxCount 5 the same response gives all five items and false, because no sixth entry ever reaches the check.

A test should pin down four things. First, the default constructor returns every item and reports nothing skipped. Second, a positive bound smaller than the item count returns exactly that many items, in document order, with false on the flag only when nothing was dropped. Third, the last kept item's fields are not overwritten by a skipped entry. Fourth, a bound of zero or a negative bound behaves like no bound. No other file has to change. The only caller keeps the no-argument constructor until someone wants to pass a limit.

@@ -47,6 +47,26 @@
 	
 	private StringBuilder sb;
 	
+	/**
+	 * Upper bound on the number of items collected; zero or less means no bound.
+	 */
+	private final int maxCount;
+	/**
+	 * Set when at least one ContentInfo is skipped because maxCount was reached.
+	 */
+	private boolean truncated;
+	
+	public SpecifiedRecommendHandler(){
+		this(0);
+	}
+	
+	/**
+	 * @param maxCount keeps at most this many items; zero or less keeps all of them
+	 */
+	public SpecifiedRecommendHandler(int maxCount){
+		this.maxCount = maxCount;
+	}
+	
 	
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -61,6 +81,13 @@
 
 	public ArrayList<ContentInfo> getRecommendConInfoList(){
 		return recommendContentInfoList;
+	}
+	
+	/**
+	 * Whether the response held more items than the limit passed to the constructor.
+	 */
+	public boolean isTruncated(){
+		return truncated;
 	}
 	
 	@Override
@@ -112,13 +139,22 @@
 			sb = new StringBuilder();
 		}else if(localName.equalsIgnoreCase(TAG_RECOMMEND_CONTENT_LIST)){
 			recommendContentInfoList = new ArrayList<ContentInfo>();
+			truncated = false;
 		}else if(localName.equalsIgnoreCase(TAG_CONTENT_INFO)){
-			contentInfo = new ContentInfo();
-			contentInfo.isRecommend = true ;
-			// Items are appended when they open, and only if the list exists; a ContentInfo seen
-			// before RecommendContentList is filled but never returned.
-			if(recommendContentInfoList!=null){
-				recommendContentInfoList.add(contentInfo);				
+			if(recommendContentInfoList!=null && maxCount > 0
+					&& recommendContentInfoList.size() >= maxCount){
+				// Over the limit: no current item, so the leaf text of this entry is dropped
+				// instead of overwriting the last kept item.
+				contentInfo = null;
+				truncated = true;
+			}else{
+				contentInfo = new ContentInfo();
+				contentInfo.isRecommend = true ;
+				// Items are appended when they open, and only if the list exists; a ContentInfo seen
+				// before RecommendContentList is filled but never returned.
+				if(recommendContentInfoList!=null){
+					recommendContentInfoList.add(contentInfo);
+				}
 			}
 		}
 	}
